When the user pages back through a chat, nothing tells the app that the beginning has been reached. Loading earlier messages ends the same way whether a page brought messages or brought none, so the app goes on offering to load more and every further attempt asks the message tracker again for nothing.

We want callers to be able to find out whether earlier messages may still be left, with the answer up to date when loading finishes. Once the beginning is reached, further loading should just finish without another request. Tracking a session anew, or the removal of all messages, must make history loadable again.

The need shows in the page callback of loadHistory. It turns the messages of a page into HISTORY events, passes them to store.emitResults if there are any, and then invokes onLoadingFinish. An empty page skips the store and goes straight to onLoadingFinish. That callback takes no argument, so its receiver cannot tell the two cases apart. The one piece of information that matters to somebody paging back, that nothing came, is seen here and dropped.

The second half of the problem is what happens next. The only state kept about paging is firstPageRead, which chooses between getLastMessages and getNextMessages. After an empty page it is still true, so the next call runs getNextMessages again, and so does the one after that. Each of those is a request whose answer is already known, and the user probably watches a loading indicator for it.

Take a chat of 60 messages and assume the tracker fills its pages. With HISTORY_PAGE_SIZE at 25, the calls bring 25, 25 and 10 messages, and the fourth brings none. Under the present lines the fifth and sixth calls go to getNextMessages again, and after each the caller learns only that loading is over. Under the new lines the fourth page sets beginningReached before onLoadingFinish is invoked, hasEarlierMessages answers false from then on, and the fifth call invokes onLoadingFinish at once without touching the tracker.

A chat with no messages at all behaves alike, only sooner. Today the first call runs getLastMessages, gets an empty list, and the second call runs getNextMessages. With the change the first empty page already counts as the beginning, and the second call asks nothing. A message written afterwards is not lost by this, since the listener's messageAdded is what reports arriving messages as NEW; history paging only looks backwards.

I considered treating a short page as the end, which would save the fourth request in the example. The 10 messages of the third page would be enough to stop. But that rests on the tracker always filling a page when it can, and nothing in this code promises it; 25 is passed as a size and may well be only an upper limit. A wrong guess there would cut off real messages with no way to reach them. One extra request at the very end is a cheap price, so only an empty page counts.

Another way would be to hand the answer to the finish callback by changing its type. The chat repository passes its onLoadingFinishListener both to loadHistory and to close, so a different function type would break that caller and would make little sense for close. A separate question, hasEarlierMessages, leaves both signatures alone. Whoever cares can ask it from inside the finish callback, and whoever does not care carries on as before.

The order inside the callback therefore matters. The flag has to be set before onLoadingFinish is invoked, otherwise a caller asking right there would get the answer from one page ago. Putting it in the branch that decides about emitResults achieves that, and it also keeps the two outcomes of a page side by side: either there are events for the store, or the beginning is reached.

The subtle part is a page that arrives late. If beginningReached were a plain boolean next to firstPageRead, a request made before a switch of session could come back empty afterwards and mark the new session's history as finished, though not a single page of it was read. The same could happen when allMessagesRemoved resets the paging while a page is still under way. Whether the tracker still calls back in those moments has to be checked, but I do not want the correctness to hang on it.

So I put both flags into a small private class, HistoryProgress, and replace the whole object wherever firstPageRead is set to false today. The callback keeps hold of the object its request started with. A late empty page then sets the flag on an object nobody consults any longer, and the current reading is untouched. A counter compared in the callback would do the same job, but it would be a third field to keep in step with the other two.

The choice between newest page and next page moves into that class as well, because it reads and sets firstPageRead, which now lives there. The choice itself stays as it is: the first request uses getLastMessages, later ones getNextMessages, both with HISTORY_PAGE_SIZE. What a late page does with its messages also stays: they still go to the store and onLoadingFinish is still invoked. That is a different question and I leave it alone.

Without a tracker, loadHistory already invokes onLoadingFinish directly, and the new case shares that exit. This does mean that at the beginning of the chat the finish callback runs within the call itself, which callers already have to cope with when there is no tracked session. For consistency hasEarlierMessages answers false without a tracker, since there is nothing to read then; after close, which calls stopTracking and so clears the tracker, it is false too.

A test with a fake tracker should pin down a few things. A non-empty page, even one shorter than 25, leaves the answer true. An empty page turns it false by the time onLoadingFinish runs, and the next loadHistory finishes with no request made. After allMessagesRemoved the answer is true again and the next request is getLastMessages. The most valuable case holds a callback back, resumes another session, then delivers an empty list: the answer for the new session must remain true.

@@ -26,8 +26,8 @@
     private final ResultStore store;
     private MellelorSession session;
     private MessageStream.MessageTracker tracker;
-    /** Whether the newest page was read already (next pages go further back). */
-    private boolean firstPageRead;
+    /** How far back the history is read; replaced whenever reading starts over. */
+    private HistoryProgress history = new HistoryProgress();
 
     public SessionTracker(ResultStore store) {
         Intrinsics.checkNotNullParameter(store, "store");
@@ -43,7 +43,7 @@
         }
         stopTracking();
         this.session = session;
-        this.firstPageRead = false;
+        this.history = new HistoryProgress();
         this.tracker = session.getStream().newMessageTracker(new MessageStream.MessageListener() {
             @Override
             public void messageAdded(Message before, Message message) {
@@ -62,19 +62,21 @@
 
             @Override
             public void allMessagesRemoved() {
-                firstPageRead = false;
+                history = new HistoryProgress();
             }
         });
     }
 
     /**
      * Reads the next page of earlier messages (the newest page first) into the store; then calls
-     * onLoadingFinish. Without a tracked session there is nothing to read.
+     * onLoadingFinish. Without a tracked session, or once the beginning of the chat is reached, there
+     * is nothing to read and only onLoadingFinish is called.
      */
     public final void loadHistory(Function0<Unit> onLoadingFinish) {
         Intrinsics.checkNotNullParameter(onLoadingFinish, "onLoadingFinish");
         MessageStream.MessageTracker current = this.tracker;
-        if (current == null) {
+        HistoryProgress progress = this.history;
+        if (current == null || progress.beginningReached) {
             onLoadingFinish.invoke();
             return;
         }
@@ -83,17 +85,24 @@
             for (Message message : messages) {
                 events.add(new MessageEvent(MessageEvent.EventType.HISTORY, message, null));
             }
-            if (!events.isEmpty()) {
+            if (events.isEmpty()) {
+                // A page that is merely short does not count: the tracker may give fewer than asked for.
+                progress.beginningReached = true;
+            } else {
                 store.emitResults(events);
             }
             onLoadingFinish.invoke();
         };
-        if (firstPageRead) {
-            current.getNextMessages(HISTORY_PAGE_SIZE, callback);
-        } else {
-            firstPageRead = true;
-            current.getLastMessages(HISTORY_PAGE_SIZE, callback);
-        }
+        progress.readPage(current, callback);
+    }
+
+    /**
+     * Whether loadHistory may still find earlier messages of the tracked session: true until a page
+     * comes back empty, false without a tracked session. Up to date when loadHistory calls its
+     * onLoadingFinish.
+     */
+    public final boolean hasEarlierMessages() {
+        return this.tracker != null && !this.history.beginningReached;
     }
 
     /** Stops tracking the session's messages; then calls onLoadingFinish. */
@@ -111,4 +120,26 @@
             current.destroy();
         }
     }
+
+    /**
+     * How far back the history is read. Starting over takes a new object, so that a page asked for
+     * earlier and arriving late cannot mark the new reading as finished.
+     */
+    private static final class HistoryProgress {
+        /** Whether the newest page was read already (next pages go further back). */
+        private boolean firstPageRead;
+        /** Whether a page came back empty, so that no earlier messages are left. */
+        private boolean beginningReached;
+
+        /** Asks the tracker for the newest page the first time, for the next earlier one after that. */
+        void readPage(MessageStream.MessageTracker tracker,
+                      MessageStream.MessageTracker.GetMessagesCallback callback) {
+            if (firstPageRead) {
+                tracker.getNextMessages(HISTORY_PAGE_SIZE, callback);
+            } else {
+                firstPageRead = true;
+                tracker.getLastMessages(HISTORY_PAGE_SIZE, callback);
+            }
+        }
+    }
 }
